The follow-list paging test spells out "adapter count minus header rows minus footer rows" twice. It also builds the first user row's view by hand twice, so the same arithmetic and index are repeated. Both should be stated once so the paging and follow-button checks read plainly and cannot drift apart.

The paging test for the follow list counts visible users in two places. It asserts 20 after the first page and waits for 21 after pulling up. Both times it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `list.getAdapter().getCount()` inline, and a comment explains why. The follow-button loop then asks the adapter for the first row after the headers with `getView(list.getHeaderViewsCount(), null, list)`. It does this once to click the button and again inside the `await` lambda to read the label. Each copy has to get the header offset right on its own. A slip in one, such as dropping the footer term, would quietly count the wrong thing in only that check.

I will put both ideas into small static helpers next to `row(RecyclerView, int)`, which already serves the RecyclerView tests the same way. `userRows(ListView)` returns the count without header and footer rows. `firstUserRow(ListView)` returns a freshly built view for the row at the header count. The comment about subtracting headers and footers moves onto the counting helper, because the test line no longer does the subtraction itself. I considered a single helper that takes a row index. The test only ever needs the first user row, so a fixed name states the intent better.

Behaviour must stay exactly as it is. The assertion still expects 20, the second wait still expects 21, and the label loop still clicks, waits for "关注" and then "已关注". The lambda still builds a new view on every poll, so it sees the updated label. I am leaving the opening `await` alone. It still compares the raw `getCount()` with 20, so its timing is the same as before. The final store count of 21 follow rows is also unchanged.

As an example, suppose the pull-to-refresh list carries one header and no footer and has loaded the first page. `getCount()` is 21, and both the old inline expression and `userRows` give 20. After the second page, `getCount()` is 22 and both give 21. With a header count of 1, the old `getView(list.getHeaderViewsCount(), …)` and `firstUserRow` both build adapter position 1, the user "读者0" row.

@@ -86,6 +86,16 @@
 		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 480, 800);
 		return rv.getChildAt(i);
+	}
+
+	/** Counts the user rows of a list; header and footer rows are left out. */
+	private static int userRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Builds a fresh view for the first user row, the one just below the headers. */
+	private static View firstUserRow(ListView list) {
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 	}
 
 	@Test
@@ -191,18 +201,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		await(() -> list.getAdapter().getCount() >= 20 && !lv.isRefreshing());
 		assertEquals("我的关注", text(a, R.id.topbar));
-		// Header and footer rows are subtracted so only user rows are counted.
-		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The first page holds 20 user rows.
+		assertEquals(20, userRows(list));
 		((MyAttentionActivity) a).onPullUpToRefresh(lv);
-		await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 21);
+		await(() -> userRows(list) == 21);
 		((MyAttentionActivity) a).onPullUpToRefresh(lv);
 		await(() -> toasted("没有更多了"));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode());
 		// the follow button unfollows, then follows again
 		for (String state : new String[] { "关注", "已关注" }) {
-			View r = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-			r.findViewById(R.id.attentionBtn).performClick();
-			await(() -> state.equals(text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.attentionBtn)));
+			firstUserRow(list).findViewById(R.id.attentionBtn).performClick();
+			await(() -> state.equals(text(firstUserRow(list), R.id.attentionBtn)));
 		}
 		// After unfollowing and following again, user 1 still has all 21 follow rows.
 		assertEquals(21, st.count("follows", Store.eq("userid", "1")));
